A send request can only be made from a decoded message object. Code that already holds the encoded message, such as a relay or a store of unsent messages, must decode it and let the request build a new encoding, with no promise that the bytes match.

Let callers create a send request from an encoded message, and read the encoded message back from any request. Bytes that came in encoded, including those of a decoded request, must go out unchanged. Requests made from a message object must encode exactly as they do today.

Unlike peer and ext, the message is not nested as an object. It travels under tag 3 as a byte container: parse takes those bytes, hands them to ApiMessage.fromBytes and forgets them, and serialize calls buildContainer on the decoded object to make new ones. So the request knows the encoded form at both ends of its life, yet offers it to nobody and does not hold on to it between the two.

That is fine for a message somebody has just typed. It is awkward for code whose input is already encoded, for instance something that passes a message on to another peer, or that keeps unsent messages as bytes. Such code has to decode first, and what finally goes out is whatever buildContainer makes of the decoded object. Nothing in these lines promises that the result equals the input.

A difference is most likely when the container was written by a newer client. Suppose it is 13 bytes long, and 3 of those belong to a field this client does not know. Under the present lines the 13 bytes go into fromBytes, and buildContainer then probably returns only the 10 bytes it understands, though that depends on how ApiMessage treats unknown fields. If the request keeps the bytes it was given, all 13 go out, whatever ApiMessage does with them.

I therefore want a second, optional piece of state beside message: the container as it was received, or null when the request was made from an ApiMessage. One method, getMessageContainer, decides between the two. It returns the kept bytes if there are any and otherwise builds a container from the message. If serialize goes through that same method, what a caller reads and what is sent under tag 3 cannot drift apart.

For creation I prefer a static fromContainer next to fromBytes over another constructor. A constructor taking byte[] in the place of ApiMessage would make a call that passes a literal null for the message ambiguous, and source that compiles today could stop compiling. A named factory also says what the array is, which matters because fromBytes already takes a byte[] that means something else: the whole request, not just its message.

The factory decodes straight away instead of waiting for the first getMessage call. That getter declares no IOException, and the stub server, like any other reader, expects a plain ApiMessage from it. Decoding early means a damaged container fails where it is handed in, and every finished request has a usable message object. The price is one decode that a pure relay might not need, which I accept for the simpler contract.

Parse should keep the bytes as well; otherwise the relay case is only half served. Code that receives a request with rid 13 can then take its container and create a request with rid 41 for another peer, and the message bytes under tag 3 are the same in both. It also means that a request that is decoded and encoded again repeats its message bytes exactly. That is a visible change wherever buildContainer would have produced something different, and it is the behaviour being asked for.

Keeping bytes beside an object has one hazard: the two can disagree. If someone decodes a request, alters the object returned by getMessage and then encodes the request, the kept bytes win and the alteration is not sent. I think that is right for something meant to pass a message through untouched, but it has to be stated on the field. Whoever wants a changed message should make a new request from the ApiMessage, which has no kept bytes and is encoded afresh.

Arrays are mutable too, so ownership needs care. The factory copies the caller's array before decoding and keeps the copy, and the getter returns a copy of what is kept. A caller that reuses its buffer, or writes into the returned array, then cannot change what will be sent. In parse I keep the array from getBytes directly, since the request is probably its only lasting holder. I also assign it only after fromBytes has succeeded, so a failed decode never leaves new bytes beside an old message.

The missing message needs the same outcome as before. Today a request with a null message writes peer and rid and then throws a bare IOException. With the check moved into getMessageContainer, serialize still writes tags 1 and 2 first and then gets the same bare IOException from that call. The factory answers a null container with an IOException as well, because it is the same mistake in encoded form. For a request made from an ApiMessage the kept bytes are null, so buildContainer supplies tag 3 exactly as it does now.

No tag is added and none changes meaning, so the server sees the same layout: a bytes value under tag 3, with parentId still following under tag 4 only when it is set. Several comments do need attention. The one in parse speaks of buildContainer in serialize, which is no longer where that call sits, the one about a null message describes a check that moves, and the overview at the top should mention that received bytes are reused.

Tests should pin down the bytes, not just the objects. One creates a request from a container, encodes it, decodes the result and compares getMessageContainer with the input array; ideally that container has a field ApiMessage does not know, since an ordinary one could pass even with a rebuild. Another overwrites the input array after creation, and then the returned array, and expects the stored bytes to stay put. A third checks that a request made from an ApiMessage yields the same bytes as buildContainer on that message, and a last one that a null message still ends in IOException.

@@ -2,6 +2,9 @@
  * Encodes an outgoing message as up to five tagged fields. peer, rid and message are always
  * present, and parentId and ext are sent only when set. The message body is nested as a byte
  * container, not as an object. fromBytes reverses this through Bser.parse and parse.
+ *
+ * A message that came in encoded, through parse or fromContainer, keeps its container, and the
+ * same bytes are written again. Otherwise the container is built from the ApiMessage.
  */
 package im.actor.core.api.rpc;
 
@@ -25,6 +28,30 @@
         return Bser.parse(new RequestSendMessage(), data);
     }
 
+    /**
+     * Creates a request from a message that is already encoded, for example one taken from another
+     * request with getMessageContainer. The container is sent as given and is not built again.
+     *
+     * @param peer      where the message goes
+     * @param rid       random id of the new message
+     * @param container the encoded message, without the rest of a request; it is copied
+     * @param parentId  parent message, or null
+     * @param ext       extra map, or null
+     * @throws IOException if container is null or can not be decoded
+     */
+    public static RequestSendMessage fromContainer(ApiOutPeer peer, long rid, byte[] container,
+                                                   Long parentId, ApiMapValue ext) throws IOException {
+        if (container == null) {
+            throw new IOException();
+        }
+        byte[] copy = container.clone();
+        // Decoded right away, so that bad bytes fail here and getMessage always has an answer.
+        ApiMessage message = ApiMessage.fromBytes(copy);
+        RequestSendMessage res = new RequestSendMessage(peer, rid, message, parentId, ext);
+        res.messageContainer = copy;
+        return res;
+    }
+
     private ApiOutPeer peer;
     /**
      * rid is sent alongside peer and identifies this message in later requests such as update, pin
@@ -32,6 +59,12 @@
      */
     private long rid;
     private ApiMessage message;
+    /**
+     * The encoded message as it was received, or null when the request was made from an ApiMessage.
+     * When set, these bytes are what is sent, so later changes to the message object have no effect
+     * on the encoding.
+     */
+    private byte[] messageContainer;
     /**
      * A boxed Long: null means no parent and leaves tag 4 out of the encoding.
      */
@@ -65,6 +98,22 @@
         return this.message;
     }
 
+    /**
+     * Returns the encoded message, the same bytes that serialize writes under tag 3. The array
+     * belongs to the caller.
+     *
+     * @throws IOException if there is no message or it can not be encoded
+     */
+    public byte[] getMessageContainer() throws IOException {
+        if (this.messageContainer != null) {
+            return this.messageContainer.clone();
+        }
+        if (this.message == null) {
+            throw new IOException();
+        }
+        return this.message.buildContainer();
+    }
+
     public Long getParentId() {
         return this.parentId;
     }
@@ -78,8 +127,11 @@
         this.peer = values.getObj(1, new ApiOutPeer());
         this.rid = values.getLong(2);
         // The message travels as a byte container under tag 3; ApiMessage.fromBytes turns those
-        // bytes back into an ApiMessage, the inverse of buildContainer in serialize.
-        this.message = ApiMessage.fromBytes(values.getBytes(3));
+        // bytes back into an ApiMessage, the inverse of buildContainer. The bytes are kept too, so
+        // that they can be sent again unchanged.
+        byte[] container = values.getBytes(3);
+        this.message = ApiMessage.fromBytes(container);
+        this.messageContainer = container;
         this.parentId = values.optLong(4);
         // optObj leaves ext null when tag 5 is absent.
         this.ext = values.optObj(5, new ApiMapValue());
@@ -92,13 +144,9 @@
         }
         writer.writeObject(1, this.peer);
         writer.writeLong(2, this.rid);
-        // A null message throws IOException after peer and rid are already written.
-        if (this.message == null) {
-            throw new IOException();
-        }
-        // buildContainer wraps the message in bytes, so any kind of ApiMessage fits under one
-        // bytes tag.
-        writer.writeBytes(3, this.message.buildContainer());
+        // The container wraps the message in bytes, so any kind of ApiMessage fits under one bytes
+        // tag. A null message throws IOException here, after peer and rid are already written.
+        writer.writeBytes(3, getMessageContainer());
         if (this.parentId != null) {
             writer.writeLong(4, this.parentId);
         }
